Every patrol trace point saved through the presenter goes out with the status "使用中". The status is fixed inside the request building, so a caller cannot report any other state for a point. One example is the point sent when a patrol round stops. The only way around this today is to copy the whole request building elsewhere. Callers should be able to give the status for a saved point themselves. Existing callers that save a point without a status must keep sending exactly what they send today.

Today `saveTrace(LatestPointResponse r)` builds a `SaveTraceRequest` in one place. Direction, latitude, longitude, height and speed come from `r.getLatestPoint().getPoint()`. Person number, project number and task id come from `UserComConfig`. Then it calls `param.setStatus("使用中")`, tags the request with flag 41 and passes it to `mModel.saveTrace`. The status is a literal in the middle of that method, and the method takes no other input. Any caller that needs a different status would have to rebuild every field and call the model itself. That would duplicate the point mapping, which should live in one place.

I plan to overload `saveTrace` with a second parameter for the status. The existing single-argument method, which implements `TraceContract.Presenter`, keeps its signature and its `@Override`. It simply delegates with the default status. The service that saves the latest point on each update calls `saveTrace(latestPointResponse)`, so its behaviour must not move at all. Delegating guarantees that the field mapping, flag and model call stay identical for it.

I considered adding a separate method for each status. That would mean inventing status values the backend may not understand, and I do not know which ones it accepts. Passing the string through leaves that decision to the caller, who knows what the server expects. The presenter does not have to guess. I also do not add the new overload to `TraceContract.Presenter`. Changing the contract would force every implementer to change, and the need is only on this presenter.

The default value "使用中" appears once today. After the change it is needed in two spots: the delegating method and the fallback. So I pull it into a private constant next to `mModel` rather than repeating the literal. The stored value stays exactly the same, so the server sees no change for existing traffic.

The main edge case is a caller passing null or an empty string. Sending an empty status is probably not meaningful to the server. I let such a value fall back to the default, using `TextUtils.isEmpty` from the Android SDK, which needs one new import next to `android.content.Context`. A status of only spaces is not empty to `TextUtils.isEmpty`, so it goes through unchanged. I leave that as the caller's responsibility and do not trim. Trimming would silently alter values a caller may have chosen on purpose.

Some examples. Today `saveTrace(r)` sets status "使用中", and after the change it still sets "使用中" through the constant. `saveTrace(r, "已停止")` cannot be expressed today; after the change it sends the same direction, coordinates, height, speed, person, project and task id, with status "已停止" and flag 41. `saveTrace(r, null)` and `saveTrace(r, "")` both send "使用中". Nothing else in the request varies with the status, and the model call is unchanged. The header comment describes what `saveTrace` copies into the request, so I extend it to say that the status defaults and can be supplied.

A test should check several things. The single-argument call still produces a request with status "使用中" and flag 41. The two-argument call carries the given status while every other field matches the single-argument case for the same point. Null and empty statuses produce the default. The model-facing arguments, meaning context, the flag read back through `getFlag(param.getUrl())` and the presenter as observer, are the same in both paths.

@@ -2,12 +2,14 @@
  * Presenter that builds patrol requests and sends them through TraceModel, passing itself as the
  * observer for the responses. queryTask wraps the given person and project numbers. saveTrace
  * copies direction, latitude, longitude, height and speed from the latest track point, and reads
- * the person number, project number and task id from UserComConfig for the context. Each request
- * is tagged with its flag, 40 or 41, before the model is called.
+ * the person number, project number and task id from UserComConfig for the context. The trace
+ * status defaults to 使用中 and can be given by the caller instead; a null or empty status falls
+ * back to the default. Each request is tagged with its flag, 40 or 41, before the model is called.
  */
 package com.galsatix.jshawkeye.mvp.trace;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.track.query.model.LatestPointResponse;
 import com.galsatix.jshawkeye.mvp.trace.request.QueryTaskRequest;
@@ -22,6 +24,9 @@
 public class TracePresenter extends BasePresenter<TraceContract.View, ResponseBase>
            implements TraceContract.Presenter {
 
+
+    // 轨迹默认状态
+    private static final String DEFAULT_TRACE_STATUS = "使用中";
 
     private TraceModel mModel;
 
@@ -39,6 +44,14 @@
 
     @Override
     public void saveTrace(LatestPointResponse r) {
+        saveTrace(r, DEFAULT_TRACE_STATUS);
+    }
+
+    /**
+     * Saves the latest track point with the given status. A null or empty status falls back to
+     * the default status, so the request never goes out without one.
+     */
+    public void saveTrace(LatestPointResponse r, String status) {
         SaveTraceRequest param = new SaveTraceRequest();
 
         param.setDirect(String.valueOf(r.getLatestPoint().getPoint().getDirection()));
@@ -49,7 +62,7 @@
         param.setProjectNO(UserComConfig.getXunGengProjectNO(context));
         param.setTaskId(UserComConfig.getXunGengTaskId(context));
         param.setSpeed(String.valueOf(r.getLatestPoint().getPoint().getSpeed()));
-        param.setStatus("使用中");
+        param.setStatus(TextUtils.isEmpty(status) ? DEFAULT_TRACE_STATUS : status);
 
         // 41: 保存巡更轨迹
         setFlag(param, 41);
